After a user info load succeeds, the feature's state records only that it succeeded, so a screen that reads the state later cannot show the user. Make the loaded user info readable from the state, and never leave one user's details there once another load has started.

State has two flags, isLoading and success. When Effect.Success reaches the reducer, it sets isLoading to false and success to true, and the userinfo carried by the effect is dropped. Anything that reads State afterwards, such as a screen recreated after a configuration change, learns that a load worked but not what it returned. It has to have caught the one-off news at the right moment or ask for the data again.

I add a nullable userinfo property to State, and the reducer fills it from Effect.Success. The reducer already receives the value there, so no new effect or wish is needed. The property goes last and defaults to null, so State() and constructor calls that pass the two flags still compile. The caller I know of creates the feature without arguments, sends GetUserinfo and handles ErrorExecutingRequest, and none of that is affected.

The delicate case is a second load. GetUserinfo takes a user id, but StartedLoading is handled without one, so the reducer cannot tell a refresh from a request for a different user. Keeping the old value could show the wrong person while the load runs, or indefinitely if it fails. I therefore clear userinfo on StartedLoading. ErrorLoading only clears isLoading, so after a failed load userinfo is still null. The cost is that a refresh of the same user also blanks the value briefly, which I accept. The success flag keeps its meaning of "has ever succeeded", so it can be true while userinfo is null, and the comment on State should say so.

Take State() followed by StartedLoading and then Success(a). Today the result is isLoading false and success true; with the change, userinfo is also a. If StartedLoading and ErrorLoading follow, both versions end with isLoading false and success true, and the new one has userinfo null. A reducer test should pin down both sequences, including the null value right after the second StartedLoading.

@@ -27,10 +27,14 @@
     /**
      * success stays true once any request has succeeded, because no effect sets it back to false;
      * ErrorLoading only clears isLoading.
+     *
+     * userinfo is the result of the latest request, and is null until that request succeeds. It is
+     * cleared when a new request starts, so it can be null while success is true.
      */
     data class State(
         val isLoading: Boolean = false,
-        val success: Boolean = false
+        val success: Boolean = false,
+        val userinfo: Userinfo? = null
     )
 
     sealed class Wish {
@@ -85,14 +89,18 @@
 
     class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect) = when (effect) {
+            // The new request may be for another user, so the previous userinfo is dropped here
+            // and stays null if the request fails.
             is Effect.StartedLoading -> state.copy(
-                isLoading = true
+                isLoading = true,
+                userinfo = null
             )
 
             is Effect.Success -> {
                 state.copy(
                     isLoading = false,
-                    success = true
+                    success = true,
+                    userinfo = effect.userinfo
                 )
             }
 
